The panel tests only check the back key in one arrangement: with both panels open, three presses close the vertical panel, then the horizontal one, then start the exit screen. Nothing checks what back does when just one panel is open. A wrong order, or a panel check that depends on the other panel, could close nothing or skip straight to the exit screen. That case would pass unnoticed. I want the test file to cover back with only the vertical panel open and with only the horizontal panel open. In each case, one press should close that panel and the next press should start the exit screen.

Today the only back-key coverage sits at the end of swipesOpenAndClosePanelsAndBackClosesThemBeforeExit. It opens the horizontal panel, then the vertical one, and presses back three times. After the first press the vertical panel is closed, the horizontal panel is still open and no activity has started. After the second press the horizontal panel is closed and still nothing has started. The third press starts ExitActivity for a result with ExitActivity.RESULT_RESERVED as the request code.

That sequence always has the horizontal panel open while the vertical panel closes. A layout could close the vertical panel correctly only when the horizontal panel is also expanded, and the test would still pass. Likewise, the horizontal panel is only ever closed by back right after the vertical panel has been closed by back. The case where a user opens one panel, presses back once and expects to stay in the calculator is never exercised on its own.

I want two new tests, one per panel. Each launches a fresh activity through Ui.launch, opens a single panel with the same keypad swipes the existing tests already trust, and presses back twice. Swipe (0, 100) opens the vertical panel. Swipe (100, 0) opens the horizontal one. After the first back, the opened panel must be closed, the other panel must still be closed, and getNextStartedActivity must return null. After the second back, the exit screen must have been started for a result.

For the vertical case I also assert that the keypad is VISIBLE again after the first back. The first test already shows that the keypad goes INVISIBLE when the vertical panel opens and VISIBLE when a display drag closes it. Back closing the vertical panel probably goes through the same collapse path, so the keypad should reappear. If it does not, the user is left with a blank keypad area, and that is worth catching.

Three tests would now check the exit intent: its component class name and the request code. Copying the same three lines into each would be noisy, so I pull them into a small static helper next to back, swipe and drag. The helper takes the activity and asserts both values on getNextStartedActivityForResult. The first test then calls it instead of its inline lines. The checks stay exactly as strict: same class name, same request code. I keep the ShadowActivity import because the helper still uses ShadowActivity.IntentForResult. The helper is static and package-level like back, so ExitScreenTest could use it later. ExitScreenTest's existing call to PanelsTest.back is unaffected, since back keeps its signature and behaviour.

I considered just adding more back presses to the first test, for example closing both panels and reopening one. That keeps everything in one long method. If it fails, it is hard to tell which arrangement broke, and each step relies on state from the earlier swipes. Separate tests with fresh activities keep each arrangement independent. The back helper already idles for a second after the key-up, so a closing panel has settled before the assertions run, just as in the existing test.

Here are concrete traces. With only the vertical panel open, isVerticallyExpanded is true before the first back. Afterwards it should be false, isHorizontallyExpanded false, the keypad VISIBLE and no started activity. The second back then gives an intent whose component is ExitActivity with request code RESULT_RESERVED. With only the horizontal panel open, the first back should turn isHorizontallyExpanded from true to false while isVerticallyExpanded stays false and nothing starts. The second back again yields the ExitActivity result intent.

One edge is that getNextStartedActivity and getNextStartedActivityForResult consume what they return. The null check after the first back therefore must come before the second back. This ordering mirrors the existing test, which asserts null after the first two presses and reads the result intent after the third. I also update the class comment so it says each panel on its own takes a single back to close before the exit screen starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the swipe panel layout. Keypad swipes and drags on the result display open
  * and close the vertical and horizontal panels, and the back key closes open panels one at a time
- * before it starts the exit activity. The helpers back, swipe and drag each send one gesture and
+ * before it starts the exit activity, whether both panels are open or only one of them. The
+ * helpers back, swipe and drag each send one gesture and
  * then run the main looper for a second, so panel animations settle before any state is asserted.
  * Each test launches a fresh activity through Ui.launch and takes the first keypad and panel
  * layout it finds.
@@ -64,6 +65,16 @@
         Ui.idle(1000);
     }
 
+    /**
+     * Asserts that the next activity started for a result is ExitActivity with the reserved
+     * request code, as a back with no panel open should start it.
+     */
+    static void assertExitStarted(Activity activity) {
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(ExitActivity.RESULT_RESERVED, exit.requestCode);
+    }
+
     @Test
     public void swipesOpenAndClosePanelsAndBackClosesThemBeforeExit() throws Exception {
         Activity activity = Ui.launch();
@@ -95,9 +106,42 @@
         assertFalse(panels.isHorizontallyExpanded());
         assertNull(shadowOf(activity).getNextStartedActivity());
         back(activity);
-        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(ExitActivity.RESULT_RESERVED, exit.requestCode);
+        assertExitStarted(activity);
+    }
+
+    @Test
+    public void backClosesOnlyTheVerticalPanelBeforeExit() throws Exception {
+        Activity activity = Ui.launch();
+        KeypadView keypad = Ui.find(activity, KeypadView.class);
+        SwipePanelLayout panels = Ui.find(activity, SwipePanelLayout.class);
+        // With only the vertical panel open, one back closes it and shows the keypad again
+        // without starting an activity; the next back starts ExitActivity.
+        swipe(keypad, 0, 100);
+        assertTrue(panels.isVerticallyExpanded());
+        back(activity);
+        assertFalse(panels.isVerticallyExpanded());
+        assertFalse(panels.isHorizontallyExpanded());
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back(activity);
+        assertExitStarted(activity);
+    }
+
+    @Test
+    public void backClosesOnlyTheHorizontalPanelBeforeExit() throws Exception {
+        Activity activity = Ui.launch();
+        KeypadView keypad = Ui.find(activity, KeypadView.class);
+        SwipePanelLayout panels = Ui.find(activity, SwipePanelLayout.class);
+        // With only the horizontal panel open, one back closes it without starting an activity;
+        // the next back starts ExitActivity.
+        swipe(keypad, 100, 0);
+        assertTrue(panels.isHorizontallyExpanded());
+        back(activity);
+        assertFalse(panels.isHorizontallyExpanded());
+        assertFalse(panels.isVerticallyExpanded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back(activity);
+        assertExitStarted(activity);
     }
 
     @Test
